Text and phone fields in the verification form display only the value held by the form state. When the state holder takes a moment to hand typed text back, the field falls back to the older value: characters vanish, and the next key press builds on the wrong text. Typed text should appear at once and survive a late answer, with every edit still reported as today. The state stays in charge: a value it sets itself shows straight away, and text it never accepts gives way to its value after about half a second's pause.

Each text or phone item is drawn as an OutlinedTextField whose value is item.value, taken from the state collected out of uiModel. The onValueChange callback does one thing: it passes the item's name and the new text to onInput. The comment above the collection says it plainly, that typed text reaches the field only after the state holder echoes it back. Until then the field has no record of what the user just typed.

That is harmless only when the echo arrives before the field is next composed. The flow belongs to the caller, and collectAsState delivers its values through a coroutine, so nothing here guarantees that order. A holder that validates or maps on another dispatcher probably answers later. In that gap the field is composed with the old string, and the keyboard continues from that old string.

Take a field holding "Jo" where the user types "h" and then "n". Under the present lines onInput receives "Joh", but if the state still says "Jo" at the next composition, the field shows "Jo" again. The "n" is then applied to that text, so onInput can receive "Jon" and the "h" is lost for good. The damage is not just visual, because the wrong string is what goes back to the holder.

The field therefore needs a short-lived text of its own, which I call the draft. It takes the typed text immediately, and onInput is still called with the same name and text for every edit. I put this in a small private composable, EchoedTextField, because the draft needs remembered state and effects per field, and the branch inside the item loop would become hard to read with them inline. The error handling keeps its meaning: the error text is non-null exactly when showFieldErrors is on and the item has a message, so isError can be derived from it.

The harder part is deciding what an incoming value means. Comparing it with the draft alone is not enough: in the same example "Joh" may arrive while the draft is already "John", and adopting it would bring the fault back. So the field remembers the texts it has sent that have not returned, oldest first. When "Joh" arrives it is found at index 0, it is dropped from the list, and the draft stays "John". When "John" follows, the list is empty and both sides agree. A StateFlow may also skip "Joh" entirely; then "John" is found at index 1 and both entries go.

A value that is not in that list comes from the holder itself, such as a prefilled or reformatted one. It replaces the draft as soon as it is seen and clears the list, so such changes do not wait for any timer. I search for the first match and not the last, because a user can type "a", "ab" and go back to "a". If the first "a" emptied the whole list, the later "ab" would look like the holder's own value and overwrite the draft.

One case produces no new value at all. If the state holds "1234" and the holder refuses a fifth digit, the state stays "1234" and nothing is emitted. Today the field simply returns to "1234". With a draft alone it would show "12345" indefinitely, which would misrepresent what is going to be submitted. So once neither the draft nor the value has changed for 500 milliseconds, the field goes back to the state's value. The refused digit is briefly visible, which is a change a caller could notice, but I accept it because a refusal and a slow echo look identical until some time has passed. An echo slower than that still lands, since by then the list is empty and the value is adopted.

The loop gives fields their identity by position, and the set of items may change between emissions. Without care, a draft could end up under another item's label. I key the remembered draft, the list and both effects on the item's name, so a position that receives a different item starts from that item's value. The two comments that say fields follow only the flow also stop being true and need rewording.

A Compose test should drive a MutableStateFlow by hand. It should type two characters without echoing and expect both to show, then emit the intermediate value and expect no change. It should also emit an unrelated value and expect it to be displayed, and leave an edit unanswered, advance the clock past 500 milliseconds and expect the state's value. Finally, it should check that onInput receives each edit once, in order.

@@ -1,6 +1,7 @@
 /*
  * Draws one verification section's form from a state flow the caller owns. Every edit, submit tap
- * and back tap leaves through a callback, and fields change only when that flow emits. Field
+ * and back tap leaves through a callback. A text field shows typed text at once and then settles
+ * on the value that flow holds; everything else changes only when the flow emits. Field
  * errors stay hidden until the state turns showFieldErrors on, so an untouched form opens without
  * them.
  */
@@ -16,11 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.FormItemMapper.UiState
 import unnamed.NavAction
@@ -40,8 +46,8 @@
     onSubmit: () -> Unit,
     onAction: (NavAction) -> Unit,
 ) {
-    // Each emission recomposes the column; typed text reaches the field only after the state
-    // holder echoes it back.
+    // Each emission recomposes the column; text fields bridge the time until the state holder
+    // echoes typed text back.
     val state by uiModel.collectAsState()
     val context = LocalContext.current
     fun text(key: String) = StringResources.getStringByKey(context, key)
@@ -52,13 +58,11 @@
         // text, or nothing when it is empty.
         state.items.forEach { item ->
             when (item) {
-                is UiState.TextInputFieldUiState, is UiState.PhoneInputUiState -> OutlinedTextField(
+                is UiState.TextInputFieldUiState, is UiState.PhoneInputUiState -> EchoedTextField(
+                    name = item.name,
                     value = item.value,
-                    onValueChange = { onInput(item.name, it) },
-                    label = { Text(item.name) },
-                    isError = state.showFieldErrors && item.errorMessage != null,
-                    supportingText = item.errorMessage?.takeIf { state.showFieldErrors }?.let { { Text(text(it)) } },
-                    modifier = Modifier.fillMaxWidth(),
+                    errorText = item.errorMessage?.takeIf { state.showFieldErrors }?.let { text(it) },
+                    onInput = onInput,
                 )
                 else -> if (item.value.isNotEmpty()) Text(item.value)
             }
@@ -76,3 +80,42 @@
         }
     }
 }
+
+private const val ECHO_WAIT_MILLIS = 500L
+
+/**
+ * A text field that shows typed text before [value] catches up with it. A [value] the user did not
+ * type replaces the text at once; text that never comes back gives way after [ECHO_WAIT_MILLIS].
+ */
+@Composable
+private fun EchoedTextField(name: String, value: String, errorText: String?, onInput: (String, String) -> Unit) {
+    var draft by remember(name) { mutableStateOf(value) }
+    // Texts sent through onInput that have not come back yet, oldest first.
+    val pending = remember(name) { mutableListOf<String>() }
+    LaunchedEffect(name, value) {
+        val echoed = pending.indexOf(value)
+        if (echoed >= 0) {
+            pending.subList(0, echoed + 1).clear()
+        } else {
+            pending.clear()
+            draft = value
+        }
+    }
+    LaunchedEffect(name, value, draft) {
+        delay(ECHO_WAIT_MILLIS)
+        pending.clear()
+        draft = value
+    }
+    OutlinedTextField(
+        value = draft,
+        onValueChange = {
+            draft = it
+            pending += it
+            onInput(name, it)
+        },
+        label = { Text(name) },
+        isError = errorText != null,
+        supportingText = errorText?.let { { Text(it) } },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
